The in-memory store behind the settings file system only half supports the usual file operations. `copy` returns no future at all, so any caller that chains on the result fails with a null pointer. `move` answers with an empty result even when there is nothing to move. `createFile` without options returns null and creates nothing, and passing null options throws.

Make these behave like the rest of the store:
- `move` and `copy` should report the held document under the target URI, and fail with `FileNotFoundException` when no document exists.
- `createFile` should work with or without options.

This class keeps exactly one text document in two fields, `content` and `modified`, and ignores the URI except to label the stat it hands back. Reading goes through `getFileStat` and `resolveContent`, writing through `setContent`, `createFile` with options and `touchFile`, and clearing through `delete`. Around that core, several methods are placeholders that fit badly with the operations that do work.

The sharpest of them is `copy`. Both overloads return a bare `null` instead of a future. The signature promises a `CompletableFuture<FileStat>`, and `EclipseFileSystem` holds this class as an ordinary `IFileSystem` in its `settingsDelegate` field. So a caller routed here would most likely call something like `thenApply` on the result and get a `NullPointerException` far from the cause. `move` is a little better because it returns a completed future, but that future holds null whether or not a document exists. A caller therefore cannot tell a move into nothing from a successful one.

`createFile(String uri)` also returns null and leaves the store untouched. That is odd beside the options overload, which does create a document. The options overload dereferences `options.content` inside a try block. Null options therefore raise a `NullPointerException`, which is caught and rethrown through `Exceptions.sneakyThrow`. The two overloads behave completely differently for what a caller would read as the same request.

The model for fixing this is already in the class. The URI "only labels the returned stat and never selects a document". Within that model, moving or copying the one document cannot relocate or duplicate anything. The honest answer is the held document's stat reported under the target URI. If there is no document, the answer is the same `FileNotFoundException` that `getFileStat` and `resolveContent` already throw. Both `move` and `copy` declare that exception, so throwing it needs no signature change.

Move and copy then share one rule, so I put it in a small private helper, `statUnder(String targetUri)`, that returns `getFileStat(targetUri)`. Its Javadoc states that the source URI is not consulted and that a missing document throws.

I considered making `copy` refresh `modified`, since a copy is usually a new file with a new timestamp. With a single document, though, the "source" would change too. That is surprising, and it would make `copy` a hidden `touchFile`. I keep content and timestamp untouched for both operations.

The two-argument overloads of `move` and `copy` now delegate to the option-taking ones with null options, as `setContent` and `resolveContent` already do. The option-taking overloads ignore their options. That matches how `resolveContent` treats `FileResolveOptions`, and I do not rely on any field of `FileMoveOptions` or `FileCopyOptions`.

For `createFile`, the overload without options delegates to the options overload with null. The options overload treats null options the same as null content: the store becomes an empty document with `modified` set to the current time. I keep the try/sneakyThrow structure, so the returned stat still comes from `getFileStat(uri)`. The existing comment says the method "Requires non-null options", which becomes false. I rewrite it to say that null options or null content both give an empty document that still exists because `modified` is set.

The header comment at the top also needs mending. It lists "createFile with options" among the writers, which is now both overloads. It should also say that `move` and `copy` report the document under the target URI and throw when there is none. The phrase "return a completed null future" stays, because `delete` still does exactly that. The phrase "return null" also stays, for `createFolder`, `updateContent`, `getRoots` and the others.

A worked example makes the change concrete. Suppose `setContent` stored "abc" at time T.
- Today `copy("a", "b")` returns null, and chaining on it fails. With the new lines it returns a completed future whose stat has uri "b", size 3 and lastModification T.
- Today `move("a", "b")` returns a completed future of null. It will instead return that same stat labelled "b".
- After `delete`, `modified` is 0 and `content` is null. Today `move("a", "b")` still completes with null. Now it throws `FileNotFoundException` from `getFileStat`. Today `copy` still returns null; now it throws the same exception.
- `createFile("x")` today returns null and leaves the store as it was. Now it replaces whatever was held with an empty document and returns a stat with uri "x" and size 0.

Those differences are the caller-visible part, and the task names each of them:
- the non-null futures from `copy`;
- the exception from `move` and `copy` on an empty store;
- `createFile` without options now creating, and overwriting, the document;
- null options no longer throwing.

Callers that relied on `move` completing with null on an empty store would now see an exception. But nothing in the class gave that null any meaning, and other reads of a missing document already throw.

Edge cases follow from `getFileStat`. A null target URI yields a stat with a null uri rather than an error, the same as `setContent` with a null `file.uri`. Its check `modified == 0 || content == null` decides existence. After a `touchFile` on a deleted store, `modified` is set but `content` is null, so the check still reports the document as missing. `move` and `copy` therefore throw there as well, which is consistent with `touchFile`'s own comment.

A test should pin down several behaviours.
- `copy` never returns null.
- Both `move` and `copy` report the target URI with unchanged size and timestamp.
- Both throw `FileNotFoundException` after `delete`.
- `createFile(uri)` and `createFile(uri, null)` leave an existing, empty document whose `resolveContent` yields "".
- `createFile` with options carrying content still stores that content.

@@ -1,10 +1,11 @@
 /*
  * Holds a single text document in memory behind the file-system interface. A URI only labels the
  * returned stat and never selects a document. The document exists while modified is positive and
- * content is set: setContent, createFile with options and touchFile set modified to the current
+ * content is set: setContent, both createFile overloads and touchFile set modified to the current
  * time, and both delete overloads clear it. getFileStat and resolveContent report the stored text.
- * The other operations do nothing, return null, return a completed null future, or report true for
- * access.
+ * move and copy leave the document as it is and report it under the target URI, throwing
+ * FileNotFoundException when there is no document. The other operations do nothing, return null,
+ * return a completed null future, or report true for access.
  */
 package com.privavik.eclipse.codetogether.services;
 
@@ -117,39 +118,52 @@
 		return null;
 	}
 
+	/**
+	 * Reports the held document under the given URI for move and copy. The source URI is not
+	 * consulted, since it cannot select a document; a missing document throws
+	 * FileNotFoundException just as getFileStat does.
+	 */
+	private FileStat statUnder(String targetUri) throws FileNotFoundException {
+		return getFileStat(targetUri);
+	}
+
 	@Override
 	public CompletableFuture<FileStat> move(String sourceUri, String targetUri) throws FileNotFoundException {
-		return CompletableFuture.completedFuture(null);
+		return move(sourceUri, targetUri, null);
 	}
 
 	@Override
 	public CompletableFuture<FileStat> move(String sourceUri, String targetUri, FileMoveOptions options)
 			throws FileNotFoundException {
-		return CompletableFuture.completedFuture(null);
+		// Options are ignored. With a single document there is nothing to relocate, so content and
+		// timestamp stay and only the returned stat carries the target URI.
+		return CompletableFuture.completedFuture(statUnder(targetUri));
 	}
 
 	@Override
 	public CompletableFuture<FileStat> copy(String sourceUri, String targetUri) throws FileNotFoundException {
-		return null;
+		return copy(sourceUri, targetUri, null);
 	}
 
 	@Override
 	public CompletableFuture<FileStat> copy(String sourceUri, String targetUri, FileCopyOptions options)
 			throws FileNotFoundException {
-		return null;
+		// Options are ignored. The copy is the same document, so its content and timestamp are the
+		// held ones and only the returned stat carries the target URI.
+		return CompletableFuture.completedFuture(statUnder(targetUri));
 	}
 
 	@Override
 	public FileStat createFile(String uri) {
-		return null;
+		return createFile(uri, null);
 	}
 
 	@Override
 	public FileStat createFile(String uri, FileCreateOptions options) {
 		try {
-			// Requires non-null options. Null content becomes an empty document, which still
-			// exists because modified is set.
-			this.content = options.content != null ? options.content : "";
+			// Null options or null content become an empty document, which still exists because
+			// modified is set.
+			this.content = options != null && options.content != null ? options.content : "";
 			this.modified = System.currentTimeMillis();
 			return getFileStat(uri);
 		} catch (Exception e) {
